The holder that carries a batch exception between processing steps also carries a mark saying that this exception has already been logged. Today the mark outlives its exception. Once raised, it applies at once to whatever different exception is stored next, even if the first was cleared in between, so a fresh failure can pass for one already dealt with and go unlogged. The mark should hold only for the failure it was raised for, including when that failure is stored again wrapped in another exception. Raising the mark before any exception is stored must keep working.

The class keeps two facts about a failure: the exception to be rethrown, in btchExcpToBeCont, and a boolean, isExceptionToBeCont, which its getter's comment describes as set once the exception has been logged. The getter joins them and answers true only if the flag is up and an exception is stored. The setters do not join them at all. Each one assigns its own field and knows nothing of the other.

That is where the trouble comes from. The flag is a statement about one particular exception, but nothing records which one, and replacing the exception leaves the flag standing. The null test in the getter covers the moment when no exception is stored, yet it only hides the raised flag. As soon as another exception arrives, the old flag shows through again and vouches for something it was never raised for.

Take two unrelated exceptions, A and B. A is stored, logged, and setExceptionToBeCont(true) is called, so the getter rightly returns true. Then B is stored. Under the present lines the flag is still true and B is not null, so the getter returns true although nobody has logged B. With the new lines, storing B finds A in place, sees that B is a different failure and lowers the flag, so the getter returns false until the mark is raised again.

Clearing in between does not help today. With A stored and marked, setBtchExcpToBeCont(null) makes the getter return false, but only because of the null test; storing B afterwards brings back true. In the new version the null call itself lowers the flag, since null is not the same failure as A, and B then starts unmarked. This matters because PeakFilingOnlineProcessor4 branches on isExceptionToBeCont() and PKFPaymentValidateProcessor throws what getBtchExcpToBeCont() returns. A stale true there probably means that the step which logs the failure is skipped.

The simplest rule would be to lower the flag on every call to setBtchExcpToBeCont, but that is too blunt. The present getter gives the same answer whichever of the two setters is called first, and a caller may well raise the mark first and store the exception second. I do know that PeakFilingOnlineProcessor6 stores an exception and PeakFilingOnlineXBRLProcessor8 raises the mark, but not in which order these happen in a run. So when nothing is stored yet, I leave the flag alone. The getter's comment says that a failed processBatch stores no exception, and a mark raised in that situation also keeps behaving as it does now.

Wrapping is the other case that a plain reference comparison would get wrong. If a logged exception is caught further out and stored again inside a new DCABatchException, it is still the same failure, and dropping the mark would probably get it logged twice. I therefore walk the causes of the incoming exception and keep the mark if the stored one is among them. If W has A as its cause and A is marked, storing W leaves the getter at true, just as today. Storing A itself a second time also keeps the mark, because the walk starts with the incoming exception.

I compare by reference, because two exceptions with the same text can still be two separate failures. The walk goes in one direction only: if W is stored and marked and its bare cause A is then stored, the mark is lowered. I accept that, since a repeated log entry does less harm than a lost one. A wrapper that copies only the message and sets no cause cannot be recognised either and counts as new.

I considered remembering the logged exception in a field of its own instead of the boolean. That would express the link directly, but it would have to treat a mark raised before anything is stored as a special case, and it would alter the serialized shape of the object. Lowering the existing flag in the setter, with a private static helper for the comparison, needs no new state and leaves every public signature as it is.

One ordering does change its result. If A is still stored and a caller raises the mark on behalf of B before storing B, the mark is now lowered when B arrives. From inside this class that sequence looks exactly like the stale case, so it cannot be told apart. Processors that reuse one holder for several failures still have to be checked for it. The comments on the flag and on both setters should say plainly that the mark belongs to the stored exception, so that the expected order is clear.

A test should pin down the transitions through the getter: A marked then B gives false; A marked, null, then B gives false; a mark raised with nothing stored, then A, gives true; A marked then A again gives true; A marked then a wrapper with A as its cause gives true. It should also check that B turns true once setExceptionToBeCont(true) is called after it is stored, and that getBtchExcpToBeCont always returns the latest exception.

@@ -46,7 +46,10 @@
 	 */
 	private boolean isProcessBatchExecuted = false;
 	
-	/**Holds true when Exception is to be taken care else false*/
+	/**
+	 * Holds true when the stored exception has been logged and is only to be rethrown.
+	 * Lowered again when an exception of another failure takes its place.
+	 */
 	private boolean isExceptionToBeCont = false;
 	
 	/**Holds the instance of Exception*/
@@ -209,7 +212,8 @@
 
 	/**
 	 * @return the isExceptionToBeCont: set once the exception has been logged, and true only when
-	 * an exception is stored to be rethrown (a failed processBatch stores none)
+	 * an exception is stored to be rethrown (a failed processBatch stores none). It speaks for the
+	 * failure stored now, never for one that was stored and replaced earlier.
 	 */
 	public boolean isExceptionToBeCont() {
 		return isExceptionToBeCont && btchExcpToBeCont != null;
@@ -217,6 +221,8 @@
 
 
 	/**
+	 * Marks the stored exception as logged. When an earlier exception is still stored, store the
+	 * new one first and mark it afterwards, otherwise the mark goes with the earlier one.
 	 * @param isExceptionToBeCont the isExceptionToBeCont to set
 	 */
 	public void setExceptionToBeCont(boolean isExceptionToBeCont) {
@@ -233,9 +239,18 @@
 
 
 	/**
+	 * Stores the exception to be rethrown. Replacing a stored exception by one of another failure,
+	 * or by null, also lowers isExceptionToBeCont, as that mark was raised for the old exception.
+	 * The mark is kept when the new exception is the stored one or wraps it.
 	 * @param btchExcpToBeCont the btchExcpToBeCont to set
 	 */
 	public void setBtchExcpToBeCont(DCABatchException btchExcpToBeCont) {
+		// With nothing stored yet the mark is left alone, so the first exception may be marked
+		// before or after it is stored.
+		if (this.btchExcpToBeCont != null
+				&& !belongsToSameFailure(this.btchExcpToBeCont, btchExcpToBeCont)) {
+			this.isExceptionToBeCont = false;
+		}
 		this.btchExcpToBeCont = btchExcpToBeCont;
 	}
 
@@ -288,5 +303,22 @@
 		this.mgdsFormDtlsTDto = mgdsFormDtlsTDto;
 	}
 
+
+	/**
+	 * Tells whether an exception reports the failure that is already stored.
+	 * @param stored - the exception held until now
+	 * @param next - the exception about to be stored, may be null
+	 * @return true when next is the stored exception or has it in its chain of causes
+	 */
+	private static boolean belongsToSameFailure(DCABatchException stored, DCABatchException next) {
+		// Compared by reference: two exceptions with the same text can be separate failures.
+		for (Throwable link = next; link != null; link = link.getCause()) {
+			if (link == stored) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
